The Add Stock screen loses track of what the user is looking at. When a different tab is picked, the list is reloaded with that tab's stocks, but the text still in the search field is not applied to it, so the field and the list disagree until the user types again. When the activity is recreated, for example on rotation, it always comes back on the All tab, whichever tab was open. The screen should keep the current search applied across tab switches and return to the tab that was open after it is recreated.

Today the tab state lives only in the `currentTab` field. `onCreate` sets it to -1, builds the adapter from `getList()`, which returns an empty list for -1, and finishes with `adjustTab(0)`. `adjustTab` returns early if the tab is unchanged. Otherwise it stores the index, restyles the three tab views, calls `mAdapter.clearObjects()` and `mAdapter.setObjects(getList())`, and writes the selected count into `txtCount`.

Filtering happens only in the `TextWatcher` attached to `fieldSearch`. `onTextChanged` calls `mAdapter.getFilter().filter(s)` whenever the adapter exists. Nothing else in the activity ever asks the adapter to filter.

The first gap comes from that split. `adjustTab` swaps in a completely new set of `ContactProfile` objects, and the adapter's filter was last run against the old set. Most list adapters that replace their backing data this way drop the previous filter result, and this one very probably does, since `setObjects` is handed a list that was built from scratch. Take a user on tab 1 who has typed "BB" and then taps the third tab. `adjustTab(2)` reloads the adapter with every code that passes `CodeMatcher.matchesThirdGroup`, and the list probably shows all of them. The search field still reads "BB". The list only matches the field again after the user edits the text, because only then does the watcher fire.

The second gap concerns recreation. `currentTab` is a plain field with no saved state. After a rotation, `onCreate` runs again, sets -1, and calls `adjustTab(0)` unconditionally. A user browsing the third tab is dropped back onto All, even though the tab row and the list had been showing something else a moment before. The search text very likely survives on its own, because the platform saves an `EditText`'s text and restores it after `onCreate`. That restore fires `onTextChanged`, and the adapter exists by then. The tab is the part that gets lost.

Both problems have the same cause. The state of the view is held in two places, the field and `currentTab`, and nothing keeps the adapter in line with them whenever the list is rebuilt. So I treat them as one feature: the list the user sees should always reflect the chosen tab and the typed query.

For the tab switch, I re-run the filter in `adjustTab` right after `setObjects`. I put it in a small private helper that reads `fieldSearch.getText()` and calls `mAdapter.getFilter().filter(query)` only when the query is non-empty. The filter call is the same one the watcher already makes, so it adds no new dependency on the adapter. I skip the call for an empty query on purpose. The freshly loaded list is already unfiltered, so filtering it by "" would change nothing useful. Skipping it keeps the no-search path exactly as it behaves today, with no extra asynchronous filter pass. The helper also returns early if the adapter or the field is null. `adjustTab` is only called after both are bound and built, but the check costs nothing and matches the null check already in the watcher.

I could have pushed a synthetic text change through the `EditText` instead, for example by setting its text to itself so the watcher fires. That would move the cursor and run the watcher's side effects for no reason. Calling the filter directly is more honest about what is happening.

For recreation, I add an `onSaveInstanceState` override that stores `currentTab` under a private key. I also add a static helper that reads the key back from the `savedInstanceState` passed to `onCreate`. `onCreate` then ends with `adjustTab` on the restored index instead of the literal 0. The early `currentTab = -1` stays exactly as it is. That assignment is what keeps the same-tab guard in `adjustTab` from swallowing the first call, whichever tab that call asks for. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` has already built and loaded the All tab. Choosing the tab before the first `adjustTab` avoids loading a list only to throw it away.

The restore helper validates the value. If there is no bundle, or the key is missing, or the number is not one of `TAB_ALL`, `TAB_LQ` or `TAB_KOMPAS`, it falls back to `TAB_ALL`. That means a fresh launch behaves exactly as now, with the All tab first. The save side only writes the key when `currentTab` is one of the three real tabs. If the activity were somehow saved while the field still held -1, nothing would be written and the next start would fall back to All. This is also the first place the file actually uses the tab constants. The doc comment on them already requires them to equal the literals the rest of the code compares against, so using them here is consistent with the existing `onClick` mapping of 0, 1 and 2.

The ordering after rotation works out as follows. `onCreate` calls `adjustTab(2)` for a user who was on the third tab. That restyles `tabKompas100` as the highlighted tab and loads the third-group list. At that moment the search field is still empty, so the new helper does not filter. Afterwards the platform restores the field's text, the watcher fires, and the filter is applied to the third-tab list. That is the desired end state, and the new code does not have to duplicate the text restore.

Here are two concrete cases. First, on tab 1 with "BB" typed, tapping the third tab today leaves the list unfiltered with "BB" still in the field. Afterwards the third-tab list is filtered by "BB" straight after reloading. Second, on the third tab, rotating today comes back with `tabAll` highlighted and every code from `stocks.keySet()` listed. Afterwards `tabKompas100` is highlighted and the list again holds only the codes passing `matchesThirdGroup`, followed by the restored search.

Some things stay the same. `getList`, `resetTabBg`, `addToWatchlist` and the `onClick` handling are untouched, so the stored "watchlist" format, the id rule and the result code do not change. Selected stocks are still not carried across a recreation. That depends on adapter state I am not changing here, and it would need its own work. The `watchlist_name` extra is still read from the intent in `onCreate`, which is re-delivered on recreation, so both places that launch this screen need nothing new. One comment has to change. The note in `onCreate` says the empty adapter waits for `adjustTab(0)`, and the doc on `currentTab` says the same. Both now describe the final `adjustTab` call with the restored or first tab.

A test should pin down three things. Switching tabs with a non-empty query leaves the adapter filtered by that query. Switching tabs with an empty query does not trigger a filter call. A bundle holding tab 2 makes `onCreate` end on tab 2 with the third-group list, while a missing bundle or an out-of-range value such as 7 lands on tab 0. A round trip through `onSaveInstanceState` should also write the current tab index and nothing else.

@@ -48,12 +48,18 @@
     private static final int TAB_ALL = 0;
     private static final int TAB_KOMPAS = 2;
     private static final int TAB_LQ = 1;
+    /**
+     * Key under which the shown tab is kept when the screen is recreated, so it reopens on the
+     * same tab instead of always starting on TAB_ALL.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     TextView btnEdit;
 
     LinearLayout btnRefresh;
     /**
-     * Set to -1 in onCreate so the first adjustTab(0) is not skipped by the same-tab guard.
+     * Set to -1 in onCreate so the first adjustTab call is not skipped by the same-tab guard. That
+     * call asks for the tab saved by onSaveInstanceState, or TAB_ALL on a fresh start.
      */
     private int currentTab;
 
@@ -100,10 +106,42 @@
             // count then shows what the adapter reports as selected after the reload.
             this.mAdapter.clearObjects();
             this.mAdapter.setObjects(getList());
+            // The reloaded contents would otherwise show unfiltered while the search field still
+            // holds text, so the current query is applied again to the new tab's list.
+            applySearchFilter();
             this.txtCount.setText(String.valueOf(this.mAdapter.getSelectedCount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-runs the adapter filter with whatever is in the search field. An empty field needs no
+     * filtering because the list was just reloaded in full.
+     */
+    private void applySearchFilter() {
+        if (this.mAdapter == null || this.fieldSearch == null) {
+            return;
+        }
+        CharSequence query = this.fieldSearch.getText();
+        if (query != null && query.length() > 0) {
+            this.mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the tab saved in the given state, or TAB_ALL when there is no state or the saved
+     * value is not one of the three tabs.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALL;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_LQ && tab != TAB_KOMPAS) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void addToWatchlist() {
@@ -211,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; before the first adjustTab the field is still -1.
+        if (this.currentTab == TAB_ALL || this.currentTab == TAB_LQ || this.currentTab == TAB_KOMPAS) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stock);
@@ -220,7 +267,8 @@
             this.watchlistName = extras.getString("watchlist_name", null);
         }
         // With -1 no getList branch matches, so the adapter built at 397 starts with an empty list
-        // until adjustTab(0) fills it.
+        // until the adjustTab call at the end of this method fills it with the restored or first
+        // tab.
         this.currentTab = -1;
         this.btnRefresh.setOnClickListener(this);
         this.txtTitle.setText("Add Stock");
@@ -258,6 +306,8 @@
                 ActAddStock.this.txtCount.setText(String.valueOf(ActAddStock.this.mAdapter.getSelectedCount()));
             }
         });
-        adjustTab(0);
+        // Reopens on the tab that was shown before the screen was recreated. The search text is
+        // restored by the field itself afterwards, and its watcher filters the list again.
+        adjustTab(restoredTab(savedInstanceState));
     }
 }
